Session status messages carry the TLS state and the alert level and description, but nothing in the model says what they add up to. Code that reacts to a status change has to compare enum constants by hand to find out whether the session is still active, whether an alert came with it, and whether a closed session ended normally or failed. Each caller may well settle those rules differently, for example on how a close notify or an absent alert counts. The model should answer these questions itself, in one place, without changing its current values or text.

The class is a small immutable value built through `create` from a `SessionState`, an `AlertLevel` and an `AlertDescription`. The native layer probably passes raw integers that go through each enum's `fromCode`. It exposes three getters, `equals`, `hashCode` and a `toString` that adds the alert details only when the state is CLOSED. That is all it offers a consumer: raw enum values and a log string.

In the program, one caller already checks `status.getState() == EcuMessagePrivate.SessionState.OPEN` to decide what to do. Anything that reacts to `tlsStateFlow` has to do the same kind of matching. Telling a clean shutdown from a failed one is harder. The caller has to check that the state is CLOSED, look at the level, and then decide whether CLOSE_NOTIFY, NO_DESCRIPTION and the other descriptions count as errors. That rule belongs to the TLS session model, not to each subscriber. The enums already encode the needed facts: NO_LEVEL and NO_DESCRIPTION mark an absent alert, FATAL marks a fatal one, and CLOSE_NOTIFY is the normal closure alert.

I want to add a set of predicates. On the message, `isOpen`, `isHandshakeOnGoing` and `isClosed` each compare `state` with the matching constant, using the `SessionState.CLOSED.equals(state)` style that `toString` already uses. Next to them go `hasAlert`, `isClosedGracefully` and `isClosedOnError`, which combine state and alert. To keep those readable, the enums get small helpers of their own. `AlertLevel` gets `isPresent` (anything but NO_LEVEL) and `isFatal` (FATAL). `AlertDescription` gets `isPresent` (anything but NO_DESCRIPTION). `SessionState` gets `isActive`, which is true for OPEN and HANDSHAKE_ON_GOING.

I considered a different shape. The message could have a single method returning a new outcome enum with values such as active, closed normally and closed on error. That gives callers one switch, but it adds a second classification type next to three enums that already exist, and callers who only want "is it open" would still have to go through it. Boolean predicates fit the existing getter style better. They also cover the current caller's check directly, and the outcome can still be read as `isActive`, `isClosedGracefully` or `isClosedOnError`.

The rule needs a precise definition. A closed session ended gracefully when the level is not FATAL and the description is either absent or CLOSE_NOTIFY. `isClosedOnError` is defined as closed and not graceful, so for a CLOSED message exactly one of the two holds. For OPEN or HANDSHAKE_ON_GOING both are false, whatever alert values were passed. That mirrors `toString`, which also ignores alert values outside CLOSED.

The absent cases need care. JniSecurityCore starts with CLOSED, NO_LEVEL and NO_DESCRIPTION before any session exists. Under my rule that counts as closed gracefully and `hasAlert` is false. That is the honest reading, because no error was ever reported. A FATAL level with CLOSE_NOTIFY is unusual but possible from native code. The fatal level wins, so it counts as closed on error. A WARNING level with a description such as USER_CANCELLED counts as an error closure, because the session ended with an alert other than a plain close notify. I say so in the javadoc so nobody reads "warning" as "fine".

The lossy mapping in `fromCode` also matters. `AlertDescription.fromCode(101)` returns NO_DESCRIPTION. So a closed session with WARNING and description code 101 is classified as graceful, since the only signal left after mapping is a non-fatal level. With FATAL and code 101 it is still an error, through the level. `SessionState.fromCode(0)` returns CLOSED. The existing comment there already explains that such messages print their alert fields in `toString`. I extend that comment to say they also count as closed for the new predicates, so the fallback stays documented where it happens.

Two examples. Raw codes 3, 2, 40 become CLOSED, FATAL and HANDSHAKE_FAILURE. Today the only information available is `toString`, which gives "TLS session state : Closed - Alert level: Fatal - Alert description: Handshake failure". With the new methods, `isClosed` and `hasAlert` are true, `isClosedGracefully` is false and `isClosedOnError` is true. Raw codes 3, 1, 0 become CLOSED, WARNING and CLOSE_NOTIFY. `toString` still prints "TLS session state : Closed - Alert level: Warning - Alert description: Close notify". `hasAlert` is true and `isClosedGracefully` is true, because the level is not fatal and the description is the close notify.

A third example shows the active case. Raw codes 1, -1, -1 become OPEN, NO_LEVEL and NO_DESCRIPTION. `isOpen` is true, `state.isActive()` is true, `hasAlert` is false, and both closure predicates are false. If an OPEN message carried a FATAL level, `hasAlert` would report it, but neither closure predicate would fire, because the session is not closed.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode`, `toString`, the enum codes and every `fromCode` stay as they are. The caller's `getState() == OPEN` check keeps compiling and meaning the same thing. The new methods only read the final fields. Like `equals` and `toString`, `hasAlert` and the closure predicates dereference `alertLevel` and `alertDescription`, so they share the existing non-null contract stated in the constructor comment. I extend that comment to say that passing both "no alert" values makes `hasAlert` false.

On the enums I use the `CONSTANT.equals(this)` form, in keeping with how the file compares enum values. Each helper carries only an `@return` javadoc, like `getCode` next to it. The helpers go right after each `getCode`, and the message predicates go next to the getters they build on. I also add a sentence to the class javadoc saying that the model now tells whether a session is active and how it ended. Since the `SessionState` comment and its `getCode` sit a few lines apart, I handle them together.

`getCode` appears three times with identical bodies, so I anchor each insertion on its distinct `@return` line to keep the places unambiguous. The class javadoc's first line is unique, and so are the `return state;` and `return alertLevel;` getters.

A test should pin down the truth table. For each state with NO_LEVEL and NO_DESCRIPTION, only the matching state predicate is true and `hasAlert` is false. CLOSED with NO_LEVEL and NO_DESCRIPTION is graceful. CLOSED with WARNING and CLOSE_NOTIFY is graceful. CLOSED with FATAL and CLOSE_NOTIFY is an error. CLOSED with WARNING and USER_CANCELLED is an error. OPEN with FATAL and HANDSHAKE_FAILURE has an alert but is neither graceful nor an error.

It should also cover the mapping edges through `fromCode`. `SessionState.fromCode(0)` combined with `AlertLevel.fromCode(0)` and `AlertDescription.fromCode(101)` gives a graceful closure, and `AlertLevel.fromCode(2)` with `AlertDescription.fromCode(101)` gives an error closure. Finally, the test should assert that `toString` output is unchanged for these cases, so the log line in JniSecurityCore keeps its exact text.

@@ -4,6 +4,8 @@
 
 /**
  * Model that embeds the status of a TLS session
+ * Besides the raw state and alert values, it tells whether the session is still active and,
+ * once closed, whether it ended normally or because of an error alert.
  */
 public final class EcuMessagePrivate {
     // Variables
@@ -21,7 +23,7 @@
     private EcuMessagePrivate(SessionState state, AlertLevel alertLevel, AlertDescription alertDescription) {
         // No null check is made here, yet equals and toString dereference all three fields, so
         // callers must pass non-null values. NO_LEVEL and NO_DESCRIPTION stand for an absent
-        // alert.
+        // alert; when both are passed, hasAlert returns false.
         this.state = state;
         this.alertLevel = alertLevel;
         this.alertDescription = alertDescription;
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Tells whether the TLS session is open
+     *
+     * @return true if the session state is OPEN
+     */
+    public boolean isOpen() {
+        return SessionState.OPEN.equals(state);
+    }
+
+    /**
+     * Tells whether the TLS handshake is still going on
+     *
+     * @return true if the session state is HANDSHAKE_ON_GOING
+     */
+    public boolean isHandshakeOnGoing() {
+        return SessionState.HANDSHAKE_ON_GOING.equals(state);
+    }
+
+    /**
+     * Tells whether the TLS session is closed
+     *
+     * @return true if the session state is CLOSED
+     */
+    public boolean isClosed() {
+        return SessionState.CLOSED.equals(state);
+    }
+
+    /**
      * Getter to the TLS session alert description
      *
      * @return TLS session alert description
@@ -52,6 +81,40 @@
      */
     public AlertLevel getAlertLevel() {
         return alertLevel;
+    }
+
+    /**
+     * Tells whether an alert was reported along with the session state
+     *
+     * @return true if either the alert level or the alert description is set
+     */
+    public boolean hasAlert() {
+        return alertLevel.isPresent() || alertDescription.isPresent();
+    }
+
+    /**
+     * Tells whether the TLS session ended normally. A closed session ended normally when no fatal
+     * alert was reported and the alert description is either absent or a close notify. Any other
+     * description, even with a warning level, counts as an error closure.
+     *
+     * @return true if the session is closed and no error alert was reported
+     */
+    public boolean isClosedGracefully() {
+        if (!isClosed() || alertLevel.isFatal()) {
+            return false;
+        }
+        return !alertDescription.isPresent() || AlertDescription.CLOSE_NOTIFY.equals(alertDescription);
+    }
+
+    /**
+     * Tells whether the TLS session ended because of an error alert. For a closed session exactly
+     * one of isClosedGracefully and isClosedOnError is true; for an active session both are false.
+     *
+     * @return true if the session is closed with a fatal alert or an alert description other
+     * than close notify
+     */
+    public boolean isClosedOnError() {
+        return isClosed() && !isClosedGracefully();
     }
 
     @Override
@@ -140,6 +203,20 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return true if this is an actual alert level, false for NO_LEVEL
+         */
+        public boolean isPresent() {
+            return !NO_LEVEL.equals(this);
+        }
+
+        /**
+         * @return true if the alert level is FATAL
+         */
+        public boolean isFatal() {
+            return FATAL.equals(this);
         }
 
         @Override
@@ -222,6 +299,13 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return true if this is an actual alert description, false for NO_DESCRIPTION
+         */
+        public boolean isPresent() {
+            return !NO_DESCRIPTION.equals(this);
         }
 
         @Override
@@ -314,7 +398,8 @@
                 }
             }
             // Because unknown codes become CLOSED, a message built from them also prints its alert
-            // fields in toString.
+            // fields in toString, and counts as closed for the message state predicates; without
+            // an error alert it is reported as closed gracefully.
             return CLOSED; // If code not found, the session is considered closed
         }
 
@@ -323,6 +408,13 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return true if the session is open or its handshake is still going on
+         */
+        public boolean isActive() {
+            return !CLOSED.equals(this);
         }
 
         @Override
